The test helper walks view trees in three separate places: finding a view by its text, collecting the texts a screen shows, and gathering the shown views of a type. Each one repeats the same rule that a hidden view hides its whole subtree. It also reaches into the window manager's list of window roots twice, with the same reflection code each time. Both copies have to stay in step, and a fix to one is easy to miss in the other. The helper should keep one definition of "what is shown" and one of "the app's windows". Every search and failure message must behave exactly as it does today.

Three static helpers at the bottom of the class recurse over a view tree: `find`, `all` and `collect`. Each starts with `if (!view.isShown()) return ...`, then checks the current view, then loops over `getChildCount()` and recurses. They differ only in what they do with a visited view. `find` returns the first `TextView` whose text equals the wanted string. `all` adds every instance of a class to a list. `collect` adds the non-empty text of every `TextView`. The traversal logic exists three times, and the rule for what counts as shown exists in three copies.

The window roots are duplicated as well. `anyWindowView` and `allTexts` each look up `android.view.WindowManagerGlobal`, make the private `mViews` field accessible, call `getInstance` reflectively, copy the list into a new `ArrayList` and cast each element to `View`. In `anyWindowView` the field read happens inside a `BooleanSupplier` lambda, so it carries its own try/catch that turns `IllegalAccessException` into `IllegalStateException`. The same reflection is then written out again in `allTexts` without that wrapper.

For the traversal I make `all` the single walker and express the other two through it. `find` asks `all` for every shown `TextView` under the view and returns the first whose text equals the string, or null. `collect` asks for the same list and appends the non-empty texts. This works because `all` visits in the same pre-order as the other two: it adds the view itself before recursing into children left to right, and it stops at a view that is not shown. `find` therefore still returns the same view as before, namely the first match in document order, and `collect` still yields texts in screen order. `shown` and `waitForView` already go through `all`, so after this change every query in the helper shares one notion of visibility.

I considered the opposite direction, a generic visitor that each caller passes a callback to. That would keep `find`'s early exit. In return it adds a functional interface and a more awkward signature to a test helper whose trees are small. Building the list and filtering it is simpler to read. The cost, visiting the rest of the tree after a match, does not matter here.

For the windows I add one package-private helper that returns the roots as a `List<View>`. It does the class lookup, field access and `getInstance` call, copies the roots into a fresh list, and wraps any `ReflectiveOperationException` in an `IllegalStateException`. Because it throws nothing checked, `anyWindowView` can call it directly inside its `waitFor` lambda, and the lambda's try/catch disappears. `allTexts` becomes a loop over the returned roots that appends `texts(root)` and a space, exactly as before. The copy into a new list keeps the old protection against a window being added while we iterate, since `texts` and `find` can run layout callbacks.

There is one observable difference. If the reflection itself fails, for example because a field is renamed in a newer Android runtime, `anyWindowView` and `allTexts` now throw `IllegalStateException` instead of the raw checked exception. They used to throw it before waiting even started. The lookup also now runs on each poll inside `anyWindowView` rather than once before the wait. Both methods still declare `throws Exception`, so callers that wrap them keep compiling. `shows` calls `allTexts` from its catch of `AssertionError`, and its declaration stays as it is.

Take a decor view holding a shown `LinearLayout` with two children: a `TextView` reading "Favorites" and a hidden `FrameLayout` containing another `TextView` reading "Favorites". Today `find(decor, "Favorites")` returns the first `TextView`, and `collect` appends just "Favorites" because the hidden branch is skipped. With the new lines, `all` stops at the hidden `FrameLayout`, the `TextView` list has one entry, `find` returns that same view, and `collect` gives the same single text. A second example is a shown `Button` with empty text next to a `TextView` "Doors open at seven". `all` lists both, since `Button` is a `TextView`. `collect` skips the empty one as before because of the `length() > 0` check, so `texts` returns just "Doors open at seven".

Callers rely on these helpers in many ways. Tests call `App.all` with `View.class` and `WebView.class`, `App.view` and `App.texts` on screens, `App.anyWindowView` for popups, and `App.shows`, which falls back to `allTexts` in its message. None of the public or package-private signatures change: `find(View, String)`, `collect(View, List<String>)` and `all(View, Class<T>, List<T>)` keep their parameters and results. `all` gets a short comment stating that it is the one place defining which views count as shown and in what order, because the other helpers now depend on that ordering.

Some edge cases. `find` on a root that is itself not shown still returns null, since `all` adds nothing. `find` on a root that is a matching `TextView` still returns the root, because `all` checks `type.isInstance(view)` before the children. Subclasses of `TextView`, such as `EditText` and `Button`, were matched before by `instanceof` and are matched now by `isInstance`, which means the same thing.

No test file needs to change, and the existing suites exercise popups through `anyWindowView`, waits through `shows`, and screen texts through `texts`; the failure message from `allTexts` only runs when a `shows` wait times out. If I were pinning this down separately, I would check that `texts` on a screen with a hidden branch lists texts in on-screen order, and that `view` still finds the first of two equal texts.

@@ -195,19 +195,12 @@
 
 	/** The shown view with the text in any window of the app (popups too), once there is one. */
 	public static View anyWindowView(String text) throws Exception {
-		java.lang.reflect.Field views = Class.forName("android.view.WindowManagerGlobal").getDeclaredField("mViews");
-		views.setAccessible(true);
-		Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
 		final View[] found = new View[1];
 		waitFor("\"" + text + "\" in a window", () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // messages queue up
-			try {
-				for (Object root : new ArrayList<>((List<?>) views.get(global))) {
-					if ((found[0] = find((View) root, text)) != null)
-						return true;
-				}
-			} catch (IllegalAccessException e) {
-				throw new IllegalStateException(e);
+			for (View root : windowRoots()) {
+				if ((found[0] = find(root, text)) != null)
+					return true;
 			}
 			return false;
 		});
@@ -216,13 +209,25 @@
 
 	/** The texts of every window of the app, for failure messages. */
 	public static String allTexts() throws Exception {
-		java.lang.reflect.Field views = Class.forName("android.view.WindowManagerGlobal").getDeclaredField("mViews");
-		views.setAccessible(true);
-		Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
 		StringBuilder all = new StringBuilder();
-		for (Object root : new ArrayList<>((List<?>) views.get(global)))
-			all.append(texts((View) root)).append(' ');
+		for (View root : windowRoots())
+			all.append(texts(root)).append(' ');
 		return all.toString();
+	}
+
+	/** The root views of every window of the app (activities, dialogs, popups), copied as they are now. */
+	static List<View> windowRoots() {
+		try {
+			Class<?> type = Class.forName("android.view.WindowManagerGlobal");
+			java.lang.reflect.Field views = type.getDeclaredField("mViews");
+			views.setAccessible(true);
+			List<View> roots = new ArrayList<>();
+			for (Object root : (List<?>) views.get(type.getMethod("getInstance").invoke(null)))
+				roots.add((View) root);
+			return roots;
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** Waits until the activity shows the text; a failure names every text the app's windows show. */
@@ -250,16 +255,11 @@
 	}
 
 	static View find(View view, String text) {
-		if (!view.isShown())
-			return null;
-		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
-			return view;
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null)
-					return found;
-			}
+		List<TextView> shown = new ArrayList<>();
+		all(view, TextView.class, shown);
+		for (TextView candidate : shown) {
+			if (candidate.getText().toString().equals(text))
+				return candidate;
 		}
 		return null;
 	}
@@ -275,6 +275,10 @@
 		return found.get(0);
 	}
 
+	/**
+	 * The shown views of the type in the tree, in the order they are drawn; a hidden view hides its
+	 * children too. The other searches here go through it.
+	 */
 	static <T extends View> void all(View view, Class<T> type, List<T> found) {
 		if (!view.isShown())
 			return;
@@ -299,13 +303,11 @@
 	}
 
 	static void collect(View view, List<String> texts) {
-		if (!view.isShown())
-			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			texts.add(((TextView) view).getText().toString());
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), texts);
+		List<TextView> shown = new ArrayList<>();
+		all(view, TextView.class, shown);
+		for (TextView text : shown) {
+			if (text.getText().length() > 0)
+				texts.add(text.getText().toString());
 		}
 	}
 }
